The emergency contact adapter says it is filterable, but asking it for a filter returns null. Any list that turns on text filtering, or any screen that wants to narrow the emergency contacts by typed text, fails on the first call to filter. The adapter should really filter. Typed text should keep only the contacts whose name or phone number contains it, ignoring case. Clearing the text should show every contact again. Contacts the caller adds or edits in its own list must still appear, filtered the same way. The call button must dial the contact shown on its row.

The adapter implements Filterable, but its getFilter simply returns null. Code that takes that declaration at its word will fail on the first keystroke. That includes a ListView with text filtering enabled, which probably calls getFilter().filter(...), and a search field wired to the adapter. The search field dereferences the filter and hits a NullPointerException, and the ListView finds the null filter and throws an IllegalStateException. So the class promises a capability it does not have. The fix is to give it a working filter rather than drop the interface, because dropping it could break any caller that relies on the type.

Today every row comes straight from arrayHash. getCount returns arrayHash.size(), getItem returns arrayHash.get(position).get_id(), and getView reads the name, phone number and image bytes through arrayHash.get(position). The call button's listener looks up arrayHash.get(position) again at click time. There is no second list and no notion of which rows are visible, so position always means a position in the full contact list.

The field comment on arrayHash is a constraint I want to keep. The list is held by reference, so edits made through the caller's list show up once the adapter is told its data changed. The obvious filtering approach replaces arrayHash with a filtered copy, the way a stock ArrayAdapter keeps a separate original. That would silently cut the link to the caller's list. After the first filter, additions by the caller would never reach the screen. arrayHash is also public, so another class may read it and expect the full list. I therefore leave arrayHash untouched as the source of truth. I add a private filteredList that is null whenever no filter text is active, plus a small getVisibleList that returns filteredList when it exists and arrayHash otherwise. getCount, getItem and getView all go through that helper. With no filter, the adapter behaves exactly as before and reads the caller's list directly.

The next question is where the matching runs. Filter.performFiltering runs on a worker thread, and arrayHash is probably edited by the activity on the UI thread. Iterating it in the background risks a ConcurrentModificationException or a torn read. Copying it first has the same race in a smaller window. Emergency contact lists are short, so I let performFiltering do only the thread-safe part. It trims the constraint, lowercases it with the default locale, and passes it through results.values. publishResults, which runs on the UI thread, stores that string as filterQuery and calls notifyDataSetChanged.

I override notifyDataSetChanged so that it calls applyFilter before delegating to super. This one hook serves two purposes. When the filter text changes, the visible rows are rebuilt. When the caller changes its list and notifies the adapter, as the arrayHash comment already expects it to, the rows are rebuilt too, so a newly added contact that matches the current text shows up and one that does not stays hidden. Without this, filteredList would be a stale snapshot and the by-reference promise would only hold while no filter is active.

applyFilter sets filteredList to null when filterQuery is empty, which returns the adapter to showing arrayHash itself. Otherwise it walks arrayHash and keeps each contact whose full name or phone number contains the query. matchesQuery lowercases the value with the same locale as the query and treats a null value as no match. That way a contact with a missing name can still match on its number instead of crashing the loop. getFull_name probably returns a String like getPhone_no, whose isEmpty call in the click handler shows it is one. The filter object is created once and cached in a field, so repeated getFilter calls return the same instance, as the platform adapters do.

getView needs a careful change beyond swapping the list. The click listener currently captures the final position and resolves the contact only when the button is pressed. With filtering, the visible list can change between binding and clicking. Picture a row bound at position 2 of the unfiltered list, after which the user types a query that leaves two matches. If the button is pressed before the list redraws, arrayHash.get(2) or filteredList.get(2) points at the wrong contact or throws an IndexOutOfBoundsException. For an emergency dialer, ringing the wrong person is the worst outcome.

So getView resolves the row once into a final Contact named contact. It uses that for the name, the phone number and the image bytes, and the listener reads contact.getPhone_no() when clicked. A recycled row still gets a fresh listener on each bind, so it dials the contact it currently shows. I reword the comment above the listener, because it now captures the contact rather than a position. The empty-number check, the ACTION_DIAL intent and the null-image branch stay exactly as they are.

Take two example contacts, "Anna Berg" with 0711 2233 and "Omar Said" with 555 0100. Today, with text filtering enabled, typing "an" gets a null filter and the screen crashes. With the new code, the query becomes "an". "anna berg" contains it and "omar said" does not, so getCount returns 1 and the single row shows Anna with her number. Typing "555" keeps only Omar, because his number contains it and neither name does. Typing "  ANNA " is trimmed and lowercased to "anna" and again keeps only Anna. Clearing the text makes the query empty, filteredList goes back to null, and both rows come from arrayHash again.

Some things deliberately stay as they are. getItem still returns the contact's id rather than the Contact, now taken from the visible row. getItemId still returns 0. The unused mStringFilterList field stays, since it is package-visible and something may touch it. The EmergencyContact activity builds the adapter with its context and its contact list, and that constructor is unchanged. An activity that never filters sees identical behaviour, because filteredList stays null and every read goes to arrayHash. The only new import is java.util.Locale, needed for the locale-aware lowercasing.

A test should show several things. getFilter returns a non-null filter, and the same one on repeated calls. Filtering by part of a name, in any case, keeps only matching contacts. Filtering by part of a number does the same. An empty or whitespace-only constraint restores the full list. After a contact is added to the caller's list and notifyDataSetChanged is called under an active filter, the contact appears only if it matches. A call button bound before a filter change still dials the contact its row displayed.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EmergencyAdapter extends BaseAdapter implements Filterable
 {
@@ -42,6 +43,13 @@
 	private LayoutInflater inflater = null;
 	Context context = null;
 	ArrayList<HashMap<String, String>> mStringFilterList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Contacts matching the current filter text, or null when no filter is applied and every
+	 * contact in arrayHash is shown directly.
+	 */
+	private ArrayList<Contact> filteredList = null;
+	private String filterQuery = "";
+	private Filter contactFilter = null;
 	
 	public EmergencyAdapter(Context context,ArrayList<Contact> arrContactList)
 	{
@@ -53,14 +61,14 @@
 	@Override
 	public int getCount()
 	{
-		return arrayHash.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		// Returns the contact's id rather than the Contact itself.
-		return arrayHash.get(position).get_id();
+		return getVisibleList().get(position).get_id();
 	}
 
 	@Override
@@ -92,18 +100,20 @@
 		holder.txt_phone_no = (TextView) view.findViewById(R.id.txt_phone_no);
 		holder.img_emergency_user = (ImageView) view.findViewById(R.id.img_emergency_user);
 		holder.img_btn_call = (ImageButton) view.findViewById(R.id.img_btn_call);
-		holder.txt_fullname.setText(arrayHash.get(position).getFull_name());
-		holder.txt_phone_no.setText(arrayHash.get(position).getPhone_no());
+		final Contact contact = getVisibleList().get(position);
+		holder.txt_fullname.setText(contact.getFull_name());
+		holder.txt_phone_no.setText(contact.getPhone_no());
 		
-		// A new listener is set on every bind, so a recycled row dials the number at its current
-		// position and not the one it was first built for.
+		// A new listener is set on every bind, so a recycled row dials the contact it now shows
+		// and not the one it was first built for. The contact is captured here so that a later
+		// change of the filter cannot make the button dial a different row.
 		holder.img_btn_call.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				String call_number =  arrayHash.get(position).getPhone_no();
+				String call_number =  contact.getPhone_no();
 				if(!call_number.isEmpty())
 				{
 					// ACTION_DIAL with a tel: URI opens the dialer with the number filled in but
@@ -118,7 +128,7 @@
 		
 		try
 		{
-			byte[] EmerByteArray = arrayHash.get(position).getImage();
+			byte[] EmerByteArray = contact.getImage();
 			
 				// With no image bytes, the ImageView is cleared.
 				if(EmerByteArray !=null)
@@ -155,8 +165,67 @@
 	@Override
 	public Filter getFilter()
 	{
-		
-		return null;
+		if (contactFilter == null)
+		{
+			contactFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Only the query is normalised here; the rows are matched in publishResults on
+					// the UI thread, where arrayHash is also edited, so the list is never read
+					// from two threads at once.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					filterQuery = results.values == null ? "" : (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return contactFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The filtered rows are rebuilt from arrayHash, so contacts added or edited through the
+		// caller's list are matched against the current filter text as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Contact> getVisibleList()
+	{
+		return filteredList == null ? arrayHash : filteredList;
+	}
+
+	private void applyFilter()
+	{
+		if (filterQuery.length() == 0)
+		{
+			filteredList = null;
+			return;
+		}
+		ArrayList<Contact> matches = new ArrayList<Contact>();
+		for (Contact item : arrayHash)
+		{
+			if (matchesQuery(item.getFull_name()) || matchesQuery(item.getPhone_no()))
+			{
+				matches.add(item);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matchesQuery(String value)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 	
 }
